The tutorial overlay keeps looping its hand animation for as long as it is shown, even when the window it sits in is no longer visible or the view has been detached. That wastes work in the background, and a user who comes back finds the hand at some arbitrary point of the sequence. Playback should stop while the window is not visible and continue with the interrupted step once it is visible again. A tutorial shown before its window is visible should start when the window appears. Hiding or re-showing the tutorial must never let an earlier run disturb the current one.

The overlay plays an endless chain. show() fades the hand in at the first step's target, the fade's end callback calls playNextStep, each step moves the hand and plays a click, and the click's end callback calls playNextStep again. When currentStepIndex reaches steps.size, animateLoopBack returns the hand to the first target and the chain starts over. Only hide() ends this, by setting canPlayAnimation to false and clearing the steps.

Nothing in the chain asks whether anybody can see it. If the user leaves the app while the tutorial is up, the window becomes invisible but canPlayAnimation stays true, so every callback still schedules the next animation. The same holds if the view is detached without a call to hide(). The activity that owns the overlay calls show() and hide() on it and asks isVisible(), and I don't want to make it responsible for pausing as well.

The natural signal is onWindowVisibilityChanged, which the framework calls on every attached view when the visibility of its window changes. It also reports GONE on detach and the current visibility on attach, so a single override covers backgrounding, detaching and attaching. VISIBLE resumes playback and any other value pauses it. The view's own visibility is left alone, so isVisible() still reports a paused tutorial as shown, which is correct from the activity's point of view.

I considered calling pause() and resume() on the running AnimatorSet. That would handle the hand movement, but the fade and the click belong to animatedHandClickView, and the only interruption this class uses there is stopAnimationClick(). Freezing one part of the chain and restarting the others would give two different resume behaviours. It is simpler and more consistent to stop whatever is running and replay the interrupted part from its beginning, which is also easier for a user to follow than half a gesture.

Replaying needs to know which part was interrupted, and the present index cannot tell me. playNextStep increments currentStepIndex before the move starts. With three steps, while the step at index 1 is moving, the index is already 2, so calling playNextStep on resume would skip the rest of step 1 and play step 2. While the last step is moving, the index is 3, which is also its value during the loop back, so the two cases cannot be told apart.

I therefore move the increment into the click's end callback, just before the recursive playNextStep call. With the same three steps, the index is now 1 during the whole move and click of step 1, so resuming through playNextStep replays step 1 from its fromX and fromY. During the last step the index is 2, and it is 3 only during the loop back, so a cut-off return move is repeated as a return move. In an uninterrupted run the order is still 0, 1, 2, loop back, 0, because the increment happens before anything reads the index again.

The fade-in is the one part the index does not describe, since it is 0 both during the fade and during the first step. A boolean, isFirstStepShown, covers that. It becomes true when the fade ends, and continuePlayback uses it to choose between showFirstStep and playNextStep. An interrupted fade is run again, and a tutorial that is past its fade does not fade in a second time.

Stopping is the delicate part. stopAnimations also calls stopAnimationClick(), and whether that suppresses the end callbacks of the click and the fade still has to be checked in the hand view. If such a callback does arrive, canPlayAnimation cannot reject it, because that flag is true again after a new show() and must stay true during a pause. A stale callback would then increment the index or start a second chain next to the current one.

To make this independent of the hand view, I number the playbacks. cancelPlayback increments playbackId and then stops the animations, and hide(), show() and pausePlayback all go through it. The fade and click callbacks remember the id they were started with and do nothing if it has changed. If a click starts under id 4 and show() is called again, the id becomes 5 and the late callback leaves the index at 0, whereas today it would call playNextStep on the new run's steps. The id changes before stopAnimations runs, because cancelling may deliver the callback synchronously.

The hand movement needs no such check. stopAnimations removes the movement's listeners before it cancels the set, so its end action cannot run afterwards. I also keep animateHandTo calling plain stopAnimations rather than cancelPlayback, since that call happens inside a playback that is still valid.

show() can also be called while the window is not visible, for instance before the view is attached, when windowVisibility returns GONE. Today the fade starts at once and the first steps may be over before anyone sees them. Now show() records the steps, marks the playback as paused and lets the first VISIBLE event start it with the fade. If the window is already visible, show() calls continuePlayback immediately, so the usual case begins as before. This deferred start is the one difference a caller of show() would notice.

Some transitions have to be harmless. A window can go from INVISIBLE to GONE, so a second pause returns early. A VISIBLE event without an earlier pause does nothing, which matters when show() runs just before the attach notification. hide() clears the paused flag, so a tutorial hidden in the background does not come back with the window. pausePlayback also returns if canPlayAnimation is false, and a resumed chain still passes the gate in playNextStep, so the meaning of that public property is unchanged.

A click that is cut off may leave its light effect partly drawn, so pausePlayback calls resetClickLightEffect() after cancelling, as showFirstStep already does for a new run. A tutorial with an empty step list also goes through pause and resume safely, because resuming only runs showFirstStep again, which has nothing to animate.

Tests should drive onWindowVisibilityChanged through a host window and pin down the resume points. With three steps, a pause during step 1 must resume with step 1, a pause during the last step must replay that step, and a pause during the loop back must repeat the return move and then play step 0. A pause during the fade must fade again. I would also check that show() before attachment starts nothing until the window is visible, that hide() during a pause keeps the tutorial hidden, and that a click callback from an earlier show() does not advance the new one.

@@ -3,8 +3,12 @@
  * steps. show() passes the focus settings to the focus view, copies the steps and fades the hand
  * in at the first step's target. It then chains playNextStep, animateHandTo and the click
  * animation through end callbacks. After the last step, animateLoopBack moves the hand back and
- * restarts at index 0. The chain shares currentStepIndex, steps, canPlayAnimation and animatorSet,
- * and hide() clears them so that any later callback returns at the entry check in playNextStep.
+ * restarts at index 0. The chain shares currentStepIndex, steps, canPlayAnimation and animatorSet.
+ *
+ * The chain runs only while the window is visible. When the window is hidden or the view is
+ * detached, pausePlayback stops all animations, and resumePlayback later replays the part that was
+ * interrupted: the fade-in, a step or the loop back. hide(), show() and a pause each start a new
+ * playbackId, so a fade or click callback that belongs to an earlier playback is ignored.
  */
 package com.rentania.mpuzzle.android.widget.tutorial
 
@@ -31,8 +35,9 @@
     private lateinit var handView: View
 
     /**
-     * Index of the next step to play; when it equals steps.size, every step has been played and
-     * the next call loops back.
+     * Index of the step that is playing or comes next. It advances only after the click of a step
+     * has ended, so an interrupted step is still selected when playback resumes. When it equals
+     * steps.size, every step has been played and the hand loops back.
      */
     private var currentStepIndex = 0
     /**
@@ -46,6 +51,20 @@
      */
     var canPlayAnimation = false
     private var steps: MutableList<AnimationStep> = mutableListOf()
+    /**
+     * Identifies the current playback. The fade and click callbacks compare it with the value they
+     * were started with and do nothing if it has changed since then.
+     */
+    private var playbackId = 0
+    /**
+     * True while a shown tutorial waits for its window to become visible.
+     */
+    private var isPlaybackPaused = false
+    /**
+     * True once the hand has faded in at the first step's target. Until then, resuming has to
+     * run the fade-in again instead of playing a step.
+     */
+    private var isFirstStepShown = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -73,6 +92,14 @@
         animatedHandClickView.stopAnimationClick()
     }
 
+    private fun cancelPlayback() {
+        // The id changes first, because stopping the click may run its end callback at once.
+        // The hand movement needs no id check: stopAnimations removes its listeners before
+        // cancelling it.
+        playbackId++
+        stopAnimations()
+    }
+
     private fun initViews(context: Context) {
         binding = TutorialViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -80,6 +107,32 @@
         handView = animatedHandClickView.hand()
         // Calling hide() here means the view starts invisible with no steps and playback disabled.
         hide()
+    }
+
+    // Called when the window is shown or hidden, and also when the view is attached or detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        if (isPlaybackPaused || canPlayAnimation.not()) return
+
+        isPlaybackPaused = true
+        cancelPlayback()
+        // A click that was cut off must not leave its light effect on the screen.
+        animatedHandClickView.resetClickLightEffect()
+    }
+
+    private fun resumePlayback() {
+        if (isPlaybackPaused.not()) return
+
+        isPlaybackPaused = false
+        continuePlayback()
     }
 
     private fun animateHandTo(
@@ -120,6 +173,25 @@
         }
     }
 
+    /**
+     * Starts a new playback or picks up a paused one. The interrupted part is replayed from its
+     * beginning, because the fade and the click can only be stopped, not frozen.
+     */
+    private fun continuePlayback() {
+        if (isFirstStepShown) {
+            playNextStep()
+            return
+        }
+
+        val fadePlaybackId = playbackId
+        showFirstStep {
+            if (fadePlaybackId == playbackId) {
+                isFirstStepShown = true
+                playNextStep()
+            }
+        }
+    }
+
     private fun playNextStep() {
         if (canPlayAnimation.not() ||
             steps.isEmpty()
@@ -133,23 +205,26 @@
         }
 
         val step = steps[currentStepIndex]
-        // The index is advanced before the move starts, so the recursive call in the end callback
-        // picks up the following step.
-        currentStepIndex++
-
         animateHandTo(step.fromX, step.toX, step.fromY, step.toY, step.duration) {
             val targetX = step.toX
             val targetY = step.toY
+            val clickPlaybackId = playbackId
 
             animatedHandClickView.playAnimationClick(targetX, targetY) {
-                playNextStep()
+                if (clickPlaybackId == playbackId) {
+                    // The step counts as played only now, so a pause during its move or click
+                    // makes playNextStep replay it.
+                    currentStepIndex++
+                    playNextStep()
+                }
             }
         }
     }
 
     private fun animateLoopBack() {
         // The return move runs from the last step's target to the first step's target, using the
-        // last step's duration.
+        // last step's duration. The index stays at steps.size until the move has ended, so a
+        // return move that is interrupted by a pause is repeated on resume.
         val fromStep = steps[steps.size - 1]
         val toStep = steps[0]
         animateHandTo(
@@ -166,7 +241,10 @@
     }
 
     fun hide() {
-        stopAnimations()
+        cancelPlayback()
+        // Without this, a tutorial hidden in the background would resume with its window.
+        isPlaybackPaused = false
+        isFirstStepShown = false
         currentStepIndex = 0
         canPlayAnimation = false
         steps.clear()
@@ -178,7 +256,7 @@
     }
 
     fun show(tutorialViewSettings: TutorialSettings) {
-        stopAnimations()
+        cancelPlayback()
         binding.focusView.apply {
             focusTargets = tutorialViewSettings.focusTargets
             needConsumeTouchInFocusArea = tutorialViewSettings.needConsumeTouchInFocusArea
@@ -192,8 +270,12 @@
         steps.addAll(tutorialViewSettings.animationSteps)
         currentStepIndex = 0
         canPlayAnimation = true
-        showFirstStep {
-            playNextStep()
+        isFirstStepShown = false
+        // Before the view is attached, windowVisibility is GONE. The playback then waits for
+        // onWindowVisibilityChanged to report a visible window.
+        isPlaybackPaused = windowVisibility != VISIBLE
+        if (isPlaybackPaused.not()) {
+            continuePlayback()
         }
     }
 
